Settings reads and updates can overlap, and an older answer can then replace a newer one. If querySetting is still waiting when updateSetting succeeds, the late read may deliver the values from before the update. Two overlapping updates have the same problem, because each answer may lack the other's change. The user then sees a saved switch jump back.

A settings answer that overlapped a finished update should reflect the server's state after that update. One more settings read is acceptable in that case. A saved update must not be reported as failed because of it. Calls that do not overlap must behave as they do today.

Both settings methods are plain pass-throughs today. querySetting returns repository.querySetting().unwrapResponse(), and updateSetting does the same with its four arguments. Each returned Observable delivers whatever its own response contains, and neither knows that the other exists. Both deliver a SettingRes, so a caller probably renders the two results in the same way, and the last one to arrive wins.

That is wrong when the calls overlap, because arrival order is not the order in which the server handled them. Suppose querySetting is subscribed and the server reads the old values. Then updateSetting(1L, 1, null, null) is subscribed and its answer arrives first. The present lines deliver the updated SettingRes and afterwards the old one from the read. The update is saved, yet the caller ends up holding the state from before it.

Overlapping updates suffer in the same way. The parameters receviePush, receviePushType and selectedPrinterType are nullable, so a call probably carries only the values that the user touched. Take updateSetting(1L, 1, null, null) followed closely by updateSetting(1L, null, null, 2). If the first answer was produced before the server handled the second call but arrives last, the present lines finish on a SettingRes without the printer choice.

I want a way to recognise an answer that may be outdated. A counter of finished updates is enough: each call notes the count when it is subscribed and compares it when its answer arrives. If the count has moved, an update finished in between, and the answer cannot be trusted. I count finished updates rather than started ones because a read that lands before the update answers does no harm: the update's own answer follows and corrects it.

When an answer is suspect, I read the settings again. Dropping it would be simpler, but the caller would then get a stream that completes without a value, which nothing in the current methods prepares it for. Replaying the last update's SettingRes is no better, since with two overlapping updates neither answer is certain to contain both changes. Only a read that begins after the updates have finished settles the question, and querySetting already provides one. It applies the same check to itself, so it repeats only if yet another update finishes during the new read.

In the first example, the read notes 0, the update finishes and raises the count to 1, and the late read sees 1 instead of 0. It then calls querySetting again, and the caller receives the values as they stand after the update. In the second example both updates note 0. The second one finishes first, finds 0, delivers its answer and leaves the count at 1. The first one then finds 1, raises the count to 2 and delivers a fresh read, which includes the printer choice. If the two answers arrive in the order of the calls, the later one is read again as well. That may be unnecessary, but the client cannot tell which update the server handled first.

Failures need care in two places. An update that ends in an error may still have been applied, for example when only the response was lost, so it has to raise the count too. The error itself still reaches the caller unchanged. The other place is the extra read after a successful update: if that read fails, passing its error on would tell the caller that the saved update had failed. There I fall back to the update's own SettingRes, which is what the caller gets today. A repeated read inside querySetting does pass its error on, because delivering values known to be suspect as if they were current would bring the problem back.

The repository call itself stays where it is, at the moment the method is invoked, and only the noting of the count moves to subscription. That way an exception thrown while calling the repository still leaves the method directly. The answers may arrive on different threads, so the counter is an AtomicInteger, and an update compares and raises it in a single getAndIncrement. The counter belongs to the instance. MinePresenter_Factory creates its own MineDataSourceImpl, so overlaps between two separate instances are not detected; the case I am after is one caller using one instance.

Tests can drive this with a fake repository whose responses are released by hand. They should pin down that a read overtaken by an update triggers a second read and delivers only that result, and that an overtaken update does the same. They should also cover the failed extra read after a successful update, which must yield the update's own answer, and a failed update that overlaps a read, which must cause the read to repeat. Finally, a lone querySetting and a lone updateSetting must each make exactly one repository call and deliver its result as they do now.

@@ -3,7 +3,9 @@
  * response envelope into the stream shape the interface promises. Most methods end with a
  * base.format helper that reduces the envelope to its payload type. Boolean results and the
  * version check each use their own helper. getSettleBalance keeps the status code and message next
- * to the data in a Triple. The repository must be injected before any method runs.
+ * to the data in a Triple. querySetting and updateSetting also check whether another settings update
+ * finished while they were waiting, and read the settings again if one did. The repository must be
+ * injected before any method runs.
  */
 package com.pelvatix.mine.domain.impl
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.Triple
 
 class MineDataSourceImpl : MineDataSource {
@@ -34,6 +38,13 @@
      * happened first.
      */
     lateinit var repository: MineRepository
+
+    /**
+     * Counts the settings updates that have finished, whether they succeeded or failed. A settings
+     * call notes the value when it is subscribed. If the value has changed by the time the answer
+     * arrives, that answer may describe the settings as they were before the other update.
+     */
+    private val settingRevision = AtomicInteger()
 
     override fun feedback(content: String, appVersion: String, brand: String): Observable<Boolean> {
         return repository.feedback(content, appVersion, brand).unwrapBooleanResponse()
@@ -50,12 +61,40 @@
     }
 
     override fun querySetting(): Observable<SettingRes> {
-        return repository.querySetting().unwrapResponse()
+        val query: Observable<SettingRes> = repository.querySetting().unwrapResponse()
+        return Observable.defer {
+            val revision = settingRevision.get()
+            query.flatMap { setting ->
+                if (settingRevision.get() == revision) {
+                    Observable.just(setting)
+                } else {
+                    // An update finished in the meantime, so this answer may predate it.
+                    querySetting()
+                }
+            }
+        }
     }
 
     override fun updateSetting(allowSkipSettle: Long, receviePush: Int?, receviePushType: Int?, selectedPrinterType: Int?):
             Observable<SettingRes> {
-        return repository.updateSetting(allowSkipSettle, receviePush, receviePushType, selectedPrinterType).unwrapResponse()
+        val update: Observable<SettingRes> =
+                repository.updateSetting(allowSkipSettle, receviePush, receviePushType, selectedPrinterType).unwrapResponse()
+        return Observable.defer {
+            val revision = settingRevision.get()
+            update
+                    // A failed update may still have reached the server, so it counts as well.
+                    .doOnError { settingRevision.incrementAndGet() }
+                    .flatMap { setting ->
+                        if (settingRevision.getAndIncrement() == revision) {
+                            Observable.just(setting)
+                        } else {
+                            // Another update overlapped this one, and either answer may lack the
+                            // other's change. This update is saved, so a failed read must not
+                            // turn it into an error.
+                            querySetting().onErrorReturnItem(setting)
+                        }
+                    }
+        }
     }
 
     override fun logout(): Observable<Boolean> {
